When a payment goes through in the checkout but our server cannot be told about it, the user is left stranded. An error answer changes nothing on screen, a network failure shows only a brief toast, and the details needed to report the payment are gone. Rotating the screen also opens the checkout again for an order that is already paid. The user should be told that the payment still needs confirming, see its payment id, and be able to resend the report or leave. A recreated screen should carry on from the finished payment.

This screen does two things in sequence: the checkout takes the money, and then one of three requests reports the result to the backend. The first step cannot be undone from here, so the second step is the one that must not be lost. At present it is treated as a single attempt, and nothing in the activity remembers that a payment has already been made.

The loss starts in onPaymentSuccess. It reads the payment id, signature and order id into local values and passes them to the request for the current type. Once that method returns, only the running request still holds them. If the request fails, the activity has nothing left to send again.

The response handlers make this worse. In all three requests, only a successful HTTP status updates the cards. An error status has no branch, and onFailure shows a short toast. Because onBackPressed is overridden with an empty body, a user whose report failed probably looks at a screen with no result and no obvious way out.

Recreation has a related cause. onCreate calls startPayment on every run, so a rotation after payment opens the checkout for the same order. That happens whether the report succeeded, failed or is still running. Both problems come from the same missing state, so I want to solve them together: the activity has to know that a payment is finished, and whether the server has accepted it.

I keep that state in two fields. completedPayment holds the three checkout values, and paymentReported says that a successful answer has arrived. Both go into the instance state. I use a small Serializable class of my own for the values because I should not assume that the checkout library's PaymentData can be stored in a Bundle. Its properties have the same names as those on PaymentData, so the branches that choose a request by type can read them as they do today.

onCreate then has three cases. If the payment is already reported, it shows the success card without the toast. If a payment is finished but unreported, it sends the report again. Otherwise it opens the checkout as it does now. A first launch has no saved state and therefore takes the last case, so the two screens that start this activity with a plain Intent need no change.

Take a tutor payment with order id order_A, payment id pay_1 and signature sig_1, where the server answers with status 500. Under the present lines, isSuccessful is false, the handler does nothing, and the three values are dropped. Under the new lines, the else branch calls onReportFailed, which shows a dialog whose message ends with "Payment id: pay_1". Retry calls reportPayment with the same stored values, so the next request carries order_A, pay_1 and sig_1 again without another trip through the checkout.

Now take the same payment with a successful answer, followed by a rotation. Today the new instance reaches startPayment and opens the checkout for order_A, although that order is paid. With the new lines, paymentReported is restored as true, so the new instance only sets the "Payment Success" text and switches the cards. If the rotation happens before the answer arrives, the flag is still false but completedPayment is restored, so the new instance sends the report itself.

That last case can produce two requests for one payment, because the old instance's call is not cancelled. A retry after a lost answer has the same effect. Both requests carry the same order id, payment id and signature, so the endpoints probably treat the second as a repeat, but this still has to be checked on the server. Cancelling the call would not remove the question, since the server may already have processed a request whose answer never arrived.

The student request also tracks a "Pay fees" event from its response. If the old and the new instance both received a successful answer, the payment would be counted twice. I therefore skip the event in an instance that is destroyed without finishing, because its replacement reports again and tracks the event from its own answer. An activity that is really finishing still tracks it.

The dialog needs some care with the lifecycle. A network callback can arrive after the activity is gone, and showing a dialog then would crash, so onReportFailed returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy so that its window does not leak. It is not cancelable, because dismissing it by accident would bring back the stranded screen. Close calls finish, which gives the user a deliberate way out even though the back button stays disabled.

I considered writing the unfinished payment to preferences, which would also survive the user closing the app. That needs rules for when to send it, which signed-in user it belongs to and when to discard it, and those do not belong in one screen. Instance state covers rotation and the system reclaiming the activity. For the remaining case the dialog shows the payment id, so a user who chooses Close has something to quote to support. I also considered folding the three requests into one generic callback, but their request and response types differ and the student one has its own tracking. Sharing only the success and failure outcomes is enough.

One limit remains on purpose. If the activity is recreated while the checkout is still open, there is no finished payment to restore, so startPayment runs again as it does now. Suppressing it would rely on the checkout library delivering its result to the new instance, and if that did not happen the user would be stuck on a screen with nothing to press. A type outside the three known values still sends no request and changes nothing on screen.

Tests should pin down the outcomes for each of the three types: a successful status shows the success card, while an error status and a thrown failure both show the dialog. Retry should send the same three values again, and Close should finish the activity. Recreation needs three cases: reported, finished but unreported, and no payment yet, with the checkout opening only in the last. For the student type, a recreation during the request should lead to one "Pay fees" event when both answers succeed and the first reaches the destroyed instance.

@@ -5,7 +5,9 @@
  * as the result listener. Razorpay then calls onPaymentSuccess or onPaymentError. On success, the
  * type field picks one of three callback methods. Each posts the order id, payment id and
  * signature with the saved token and organisation, and shows the success card when the server
- * answers with a success status.
+ * answers with a success status. When the report fails, a dialog offers to send it again. The
+ * finished payment is kept in the instance state, so a recreated screen resumes from it instead
+ * of opening the checkout again.
  */
 package com.talnenia.connect.admin.views.tutorpayment.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.abc.connect.R
@@ -35,6 +38,8 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
+import java.io.Serializable
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -64,10 +69,34 @@
     var tutorfeeId: String=""
     var studentfeeId: String=""
     /**
-     * Selects the backend callback in onPaymentSuccess; only student, tutor and adminstore are
+     * Selects the backend callback in reportPayment; only student, tutor and adminstore are
      * handled.
      */
     var type:String=""
+    /**
+     * Set once the checkout has succeeded and kept until the screen is left, so the report can be
+     * sent again without another checkout.
+     */
+    private var completedPayment: CompletedPayment? = null
+    /**
+     * True once the server has answered the report with a success status.
+     */
+    private var paymentReported: Boolean = false
+    private var reportFailedDialog: AlertDialog? = null
+
+    /**
+     * The checkout values the backend needs, in a form that fits into the instance state.
+     */
+    private class CompletedPayment(
+        val paymentId: String,
+        val signature: String,
+        val orderId: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_COMPLETED_PAYMENT = "completedPayment"
+        const val STATE_PAYMENT_REPORTED = "paymentReported"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +123,19 @@
                 )
             )
         }
-        // The checkout opens on every run of onCreate, including when the activity is recreated.
-        startPayment()
+        val restoredPayment =
+            savedInstanceState?.getSerializable(STATE_COMPLETED_PAYMENT) as? CompletedPayment
+        completedPayment = restoredPayment
+        paymentReported = savedInstanceState?.getBoolean(STATE_PAYMENT_REPORTED) ?: false
+        // The checkout opens only while no payment is finished. A recreated activity shows the
+        // reported payment, or sends the report again when no success answer has arrived yet.
+        if (paymentReported) {
+            showPaymentSuccess()
+        } else if (restoredPayment != null) {
+            reportPayment(restoredPayment)
+        } else {
+            startPayment()
+        }
         // Both buttons call super.onBackPressed, which skips this class's empty override and uses
         // the default back handling.
         btStartQuiz.setOnClickListener {
@@ -106,6 +146,18 @@
             super.onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMPLETED_PAYMENT, completedPayment)
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity sends the report again
+        reportFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun startPayment() {
@@ -145,19 +197,31 @@
         cdSuccess.visibility = View.GONE
     }
 
-    // Back navigation is ignored here; only the screen's buttons leave the activity
+    // Back navigation is ignored here; only the screen's buttons and the Close button of the
+    // failed report dialog leave the activity
     override fun onBackPressed() {
 
     }
 
     /**
-     * paymentData is dereferenced with !!, so a null value throws; each callback gets its payment
-     * id, signature and order id from paymentData, not from the razorpayPaymentId parameter.
+     * paymentData is dereferenced with !!, so a null value throws; the payment id, signature and
+     * order id are kept from paymentData, not from the razorpayPaymentId parameter.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        val razorpayOrderId = paymentData!!.orderId
-        val razorpayPaymentId = paymentData.paymentId
-        val signature = paymentData.signature
+        val payment = CompletedPayment(
+            paymentData!!.paymentId,
+            paymentData.signature,
+            paymentData.orderId
+        )
+        completedPayment = payment
+        reportPayment(payment)
+    }
+
+    /**
+     * Sends the finished payment to the backend callback for the current type. It runs after the
+     * checkout, on Retry, and when the activity is recreated before a success answer.
+     */
+    private fun reportPayment(paymentData: CompletedPayment) {
         // Any type other than the three handled values falls through with no backend call and no
         // change on screen.
         when(type){
@@ -207,20 +271,17 @@
                     response: Response<RespTutorPaymentCallBack>
                 ) {
                     // Only a successful HTTP status switches to the success card; an error status
-                    // leaves the screen unchanged and shows no message.
+                    // offers to send the report again.
                     if (response.isSuccessful) {
-                        Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ",Toast.LENGTH_SHORT).show()
-                        textView.text="Payment Success"
-                        cdSuccess.visibility= View.VISIBLE
-                        cdFailed.visibility= View.GONE
-
+                        onPaymentReported()
+                    } else {
+                        onReportFailed()
                     }
                 }
 
-                // A network or conversion failure only shows a toast; neither card changes.
+                // A network or conversion failure is handled like an error status.
                 override fun onFailure(call: Call<RespTutorPaymentCallBack>, t: Throwable) {
-                    Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ",Toast.LENGTH_SHORT).show()
-
+                    onReportFailed()
                 }
 
             })
@@ -247,8 +308,9 @@
                     if (response.isSuccessful) {
                         val response1stdntresp = response.body()
                         // A successful status with an empty body skips the analytics event but
-                        // still shows success.
-                        if (response1stdntresp != null) {
+                        // still shows success. An instance destroyed for recreation skips it too,
+                        // because its replacement sends the report again and tracks the event.
+                        if (response1stdntresp != null && (isFinishing || !isDestroyed)) {
                             // Missing fields fall back to defaults: amount 0, empty strings for
                             // id, date and type, and status true. The event therefore always
                             // carries all five keys, in this insertion order.
@@ -263,17 +325,14 @@
                             )
                         }
 
-                        Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ",Toast.LENGTH_SHORT).show()
-                        textView.text="Payment Success"
-                        cdSuccess.visibility= View.VISIBLE
-                        cdFailed.visibility= View.GONE
-
+                        onPaymentReported()
+                    } else {
+                        onReportFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RespTutorPaymentCallBack>, t: Throwable) {
-                    Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ",Toast.LENGTH_SHORT).show()
-
+                    onReportFailed()
                 }
 
             })
@@ -297,17 +356,52 @@
                     response: Response<RespAdminStoreCallback>
                 ) {
                     if (response.isSuccessful) {
-                        Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ",Toast.LENGTH_SHORT).show()
-                        textView.text="Payment Success"
-                        cdSuccess.visibility= View.VISIBLE
-                        cdFailed.visibility= View.GONE
+                        onPaymentReported()
+                    } else {
+                        onReportFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RespAdminStoreCallback>, t: Throwable) {
-                    Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ",Toast.LENGTH_SHORT).show()
+                    onReportFailed()
                 }
 
             })
     }
+
+    /**
+     * Remembers that the server has the payment, so a recreated activity neither reports it again
+     * nor opens the checkout, and shows the success card.
+     */
+    private fun onPaymentReported() {
+        paymentReported = true
+        Toast.makeText(this,"Transaction Successful ",Toast.LENGTH_SHORT).show()
+        showPaymentSuccess()
+    }
+
+    private fun showPaymentSuccess() {
+        textView.text="Payment Success"
+        cdSuccess.visibility= View.VISIBLE
+        cdFailed.visibility= View.GONE
+    }
+
+    /**
+     * The money is already taken at this point, so Retry repeats only the report to the server.
+     * The payment id is shown for a user who closes the screen without a confirmed payment.
+     */
+    private fun onReportFailed() {
+        // The answer can arrive after the activity is gone, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) return
+        val payment = completedPayment ?: return
+        reportFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Error completing transaction")
+            .setMessage(
+                "Your payment went through, but we could not confirm it. " +
+                    "Retrying will not charge you again.\n\nPayment id: " + payment.paymentId
+            )
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> reportPayment(payment) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
